The test for a pushed message surviving the main screen's recreation only checks that some "df_sure" dialog with the right message exists. If recreation stacks a second copy of the dialog on top of the restored one, the test still passes. It should fail when the message dialog appears more than once.

In aPushedMessageOutlivesTheMainScreensRecreation the test waits for "df_sure", calls main.recreate(), and then reads txt_info through shown. shown relies on findFragmentByTag, which returns a single fragment. After recreate the fragment manager probably restores the dialog from saved state, and the new screen sees the same jpush intent and may show the dialog again. The user would then see two identical dialogs. The present check cannot detect this. findFragmentByTag finds one copy, the message matches, and the test passes. The check is too weak for exactly the case the test is meant to guard.

What I need is a count of fragments carrying the tag. I add a small helper next to shown that streams over getSupportFragmentManager().getFragments() and counts entries whose getTag() equals the tag. It skips null entries, because the support library's list can hold nulls. A stream with a lambda needs no new import, and the file already uses lambdas with waitFor. I could instead compare the fragment found by tag against the restored one, but that would not catch a copy that is still pending. Counting every fragment with the tag is the direct statement of "shown once".

Timing matters. shown returns as soon as one fragment exists, and a restored dialog exists right away. A second copy posted by the new screen may only arrive after looper work. So before each count I run shadowOf(Looper.getMainLooper()).idle(), which the file already uses for the same reason in the update-check test. I also count before recreate, so a duplicate that already appears on first start is blamed on the right step. The message assertion stays as it is, and its comment now also says "only once".

Take a screen that restores the dialog and also re-shows it from the intent. Today the test passes with the message "今晚八点开播". With the new lines, the count after recreate is 2 and the test fails. Take a screen that only relies on restoration, or that re-shows the dialog only when none is present. The count is 1 both times and the message check passes as before.

@@ -61,6 +61,15 @@
     private static View shown(MainFragmentActivity main, String tag) {
         waitFor(tag, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+    }
+
+    /**
+     * How many fragments carry tag; findFragmentByTag returns only one, so it cannot tell a
+     * dialog that is shown once from one that is shown twice.
+     */
+    private static long count(MainFragmentActivity main, String tag) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment != null && tag.equals(fragment.getTag())).count();
     }
 
     @Test
@@ -128,8 +137,15 @@
                 new Intent(app, MainFragmentActivity.class).putExtra("intenttype", "jpush").putExtra("type", 1)
                         .putExtra("msg", "今晚八点开播")).setup();
         shown(main.get(), "df_sure");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main.get(), "df_sure"));
         main.recreate(); // as after a rotation or a restore
-        // The recreated screen must show the dialog again with the same message.
+        // The recreated screen must show the dialog again with the same message, and only once:
+        // the restored dialog must not get a second copy shown from the same intent. Idle first
+        // so a dialog the new screen posts has shown before counting.
+        shown(main.get(), "df_sure");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count(main.get(), "df_sure"));
         assertEquals("今晚八点开播", text(shown(main.get(), "df_sure"), R.id.txt_info));
     }
 
